QuestionSetItem treats two items as the same whenever their question codes match, whichever test or practice they belong to. A question reused in a second test is therefore mistaken for its entry in the first, and a lookup by code and test id can return the wrong item, with that item's id, section and sequence number. Items that belong to different tests or practices should no longer be equal. Items that carry no test or practice, including those holding 0 for both, must still match on code alone, so existing lookups keep working.

The equality of QuestionSetItem rests on one value. If the other object is a QuestionSetItem and this item's questionCode is not null, the answer is whether the two codes are the same. The test id and the practice id play no part, although an item exists to place a question inside a test or practice.

That matters because the two-argument constructor takes a question code and a test id. The download code builds such an item, passes it to indexOf on a list of items, and then reads the item id, section, skill type and sequence number from whatever comes back. The test id looks like part of the search, but the comparison never reads it.

Take a list whose first entry has code ABC, test 9 and item id 31, and whose second has code ABC, test 7 and item id 52. Searching with an item made from ABC and 7 gives index 0 under the present rule, because the codes match at once. The caller gets item 31 and its place in test 9. Under the new rule the first entry is rejected, since 9 and 7 differ, and the search gives index 1, which is item 52.

The obvious fix is to require equal codes, equal test ids and equal practice ids. I reject it because it is too strict for the very lookup I want to repair. The search item has no practice id at all, while a stored entry may well hold a 0 there. Strict comparison would find a null and a 0 unequal, indexOf would return -1, and the following get would throw. That trades a wrong answer for a crash.

So I only let a link speak when both sides have one. If both items name a test and the tests differ, they are different items, and the same goes for practices. If one side names neither a test nor a practice, there is nothing to compare beyond the code, and the match stands as it does today. An entry that has not yet been given its test id therefore stays findable, which is probably a real situation for freshly downloaded items.

The meaning of 0 needs a decision. The nine-argument constructor takes both ids as plain int, so a caller with a test item cannot say that there is no practice except by passing some number, and 0 is the natural one. I treat null and 0 alike as no link, and I say so in that constructor's comment. I am assuming that no real test or practice has id 0. That is probably safe, but it is worth checking against the data.

There is a third case between agreement and conflict. One item may name only a test and the other only a practice. No pair of ids conflicts, yet they plainly sit in different places. An item with ABC, test 7 and practice 0 compared with one holding ABC, test 0 and practice 5 is equal today. I want that to be false, so once both sides have an owner, at least one kind of link has to be present on both and agree.

I keep the pieces apart: one small check for whether an id is a link, one for whether an item has any owner, and one for whether two owned items share it. The equality method then reads as a sequence of questions: is it the right type with a code, are the codes the same, does either side lack an owner, and do the owners agree. The helpers stay private because nothing outside needs them.

The null-code behaviour stays as it is. An item without a code matches nothing, not even itself, and the existing comment about it remains true. The new rule is symmetric, because each link check looks at both sides in the same way. An item with a code still equals itself, whether it has an owner or not.

The rule has a cost that I accept knowingly. It is not transitive: an ABC item without an owner equals both the ABC item of test 7 and the ABC item of test 9, while those two are not equal to each other. Closing that gap would mean giving up the code-only match for unowned items, which is what keeps present lookups safe. I put this in the comment on the method so that nobody relies on these items as set members without thinking about it. It also means that an unowned entry standing earlier in a list still wins over a later one with the right test id.

One difference reaches callers. A search by code and test id no longer finds an entry that belongs only to another test or only to a practice, so a list that lacks the wanted test's entry now yields -1 where it used to yield a foreign one. The download code follows indexOf with get, so such a list would now fail loudly. I think that is better than copying another test's section and sequence number into a question, but it should be checked that downloaded lists do not carry foreign test ids.

Tests should pin the list example, with index 1 as the expected result, and the same code under the same test. They should cover an unowned item against an owned one in both directions, null against 0 for the practice id, two different practices, and a test-only item against a practice-only one. Ids above 127 deserve a case of their own, since the fields are Integer objects and comparing them by reference would appear to work for small values only. The comparison uses equals for that reason. A null code should still match nothing.

@@ -2,7 +2,8 @@
  * Maps one row of the questionSet table through Ollie, linking a question code and version to a
  * test or practice, its version, a section and a place in the sequence. Each public field is bound
  * to the column named in its annotation, and the getters and setters wrap the same fields. Two
- * items count as equal when their question codes match, and toString renders just the quoted code.
+ * items count as equal when their question codes match and they sit in the same test or practice;
+ * an item without such a link is compared by code alone. toString renders just the quoted code.
  */
 package com.zalnonia.apps.core.models;
 
@@ -41,6 +42,9 @@
     /**
      * Leaves every other field null, so the int-returning getters such as getPracticeId or
      * getSectionId throw NullPointerException on unboxing until those fields are set.
+     *
+     * An item made this way can be used to search a list for the entry of a question in one test.
+     * Entries of other tests with the same code are passed over, see equals.
      */
     public QuestionSetItem(String questionCode, Integer testId) {
         this.questionCode = questionCode;
@@ -49,6 +53,8 @@
 
     /**
      * skillType and difficultyLevel are not set here and stay null.
+     *
+     * Pass 0 as testId or practiceId when the item has no such link; equals treats 0 like null.
      */
     public QuestionSetItem(long itemId, int testId, int practiceId,
             int testPracticeVersion, String questionCode, int questionVersion,
@@ -65,14 +71,31 @@
         this.jumbledSequence = jumbledSequence;
     }
 
+    /**
+     * The same question can be part of several tests and practices, so a matching code is not
+     * enough when both items say where they belong. If either item has no test and no practice,
+     * the code alone decides.
+     *
+     * This makes equality non-transitive: an item without a link equals the items of two
+     * different tests, which do not equal each other.
+     */
     @Override
     public boolean equals(Object o) {
         // A null code never matches, so an item without a code is not even equal to itself.
-        if (o instanceof QuestionSetItem && questionCode != null) {
-            return questionCode.equals(((QuestionSetItem) o).questionCode);
-        }
-
-        return false;
+        if (!(o instanceof QuestionSetItem) || questionCode == null) {
+            return false;
+        }
+
+        QuestionSetItem other = (QuestionSetItem) o;
+        if (!questionCode.equals(other.questionCode)) {
+            return false;
+        }
+
+        if (!hasOwner() || !other.hasOwner()) {
+            return true;
+        }
+
+        return sharesOwner(other);
     }
 
     public long getItemId() {
@@ -119,6 +142,20 @@
         return testPracticeVersion;
     }
 
+    /**
+     * Tells whether this item is linked to a test or a practice at all.
+     */
+    private boolean hasOwner() {
+        return isLinked(testId) || isLinked(practiceId);
+    }
+
+    /**
+     * The int parameters of the long constructor cannot carry null, so 0 also means no link.
+     */
+    private static boolean isLinked(Integer ownerId) {
+        return ownerId != null && ownerId != 0;
+    }
+
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
@@ -157,6 +194,25 @@
 
     public void setTestPracticeVersion(int testPracticeVersion) {
         this.testPracticeVersion = testPracticeVersion;
+    }
+
+    /**
+     * Expects that both items have an owner. A link counts only when both items have it, and an
+     * item of a test shares nothing with an item that is linked to a practice only.
+     */
+    private boolean sharesOwner(QuestionSetItem other) {
+        boolean bothInTests = isLinked(testId) && isLinked(other.testId);
+        boolean bothInPractices = isLinked(practiceId) && isLinked(other.practiceId);
+
+        if (bothInTests && !testId.equals(other.testId)) {
+            return false;
+        }
+
+        if (bothInPractices && !practiceId.equals(other.practiceId)) {
+            return false;
+        }
+
+        return bothInTests || bothInPractices;
     }
 
     @Override
